The four static demo entry points each take a string array and ignore it, so nobody can steer a run from outside. The arguments should count. Words given to the list demo should join the candidates for the printed pick. The arithmetic demo should take its first and second operand, and the two date demos a date pattern in place of yyyy-MM-dd. Null arrays and null, empty or absent entries should behave as today. A non-numeric operand or an invalid pattern should fail visibly, not be passed over. This makes a chosen case repeatable on demand.

The static demos all have the signature of a command entry point, yet none of them looks at what it is given. Three of them say so outright in their Javadoc with the words "Ignores args", and runCalendarDemo does the same without saying it. Someone who passes 10 and 4 to runArithmeticDemo gets a value built from two helper integers instead, with no hint that the input went nowhere. That is the gap I want to close.

Each demo has one input that is natural to supply. The list demo draws a random element from a list of words, so its arguments are words. The arithmetic demo computes one formula from two integers, so its arguments are those integers. The two date demos format a calendar with a fixed pattern, so their argument is the pattern. I keep these meanings separate per method and do not invent a shared option syntax, because a flag parser would be far heavier than four methods of this size deserve.

For the arithmetic demo I considered letting the arguments replace 24 and 25, the numbers handed to the helper. That would still leave the output unpredictable, and the caller could not see which operands were used. Taking the operands themselves is more useful: the comment beside the formula already gives a worked example, and with this change it can be reproduced exactly. Each operand is decided on its own, so a single argument fixes randomA and leaves randomB to the helper. The helper is not called at all for an operand that is supplied.

Concretely, runArithmeticDemo with the strings 10 and 4 ignores both today, and y depends on whatever the two helper calls return. Under the new lines randomA is 10 and randomB is 4, so y is 40 minus 2, which is 38. With only the string 10, randomA is 10 and randomB still comes from the call with 25. With no arguments both calls run in the same order as now, with the same numbers.

In the list demo the position of the new words matters. removeRandom is called on the list before the pick, and judging by its name it probably drops an element. If the caller's words went in before that call, one of them could vanish without ever being a candidate. I therefore add them after removeRandom returns and before pickRandom reads the list, so every non-empty word is present when the pick is made. They join the existing words and do not replace them, because a list made only of one supplied word could be empty after a removal. The cast to String stays safe, since only strings are added.

For the dates, the literal pattern is the last argument of formatDateField, and the object it returns formats cal.getTime(). Swapping the literal for a value chosen from args keeps the evaluation order of the calendar helpers intact, and choosing the pattern has no side effect on cal. If the helpers leave the calendar at 5 March 1984, the string is 1984-03-05 today whatever is passed. With dd/MM/yyyy as the first argument it becomes 05/03/1984, and without an argument it remains 1984-03-05.

The formatted string does not stop there. In runCalendarDemo it goes to logAndRandomInt, and in runDateCompareDemo it goes to logAndGetTime, whose long result becomes target. The names suggest that both helpers mainly log the text, but I infer that and it still has to be checked. If logAndGetTime parsed the string as yyyy-MM-dd, a custom pattern would upset it. The default path is safe either way, because the helper then receives a string in exactly the format it gets now.

Compatibility is the other constraint. Today a caller can pass null, or an array holding null or an empty string, and nothing happens, because args is never touched. I want that to keep working, so one small check decides whether an argument counts: the array must exist, be long enough, and hold a non-null, non-empty string at that index. All four demos use this same check, which keeps the notion of "not given" identical everywhere. The date demos also share the choice of pattern, so the default literal is written once for both.

Bad input should be visible. Integer.parseInt throws NumberFormatException for a string such as ten, and I let it surface; falling back to a helper integer would recreate the silent disregard I am removing. An unusable date pattern will probably raise IllegalArgumentException from the formatter in the same spirit. This does mean that a caller who passes meaningless strings today, and gets away with it, will notice. That is the intended difference, but any callers that forward arbitrary arguments should be looked at.

A zero second operand becomes easy to provoke, since a caller can now type it. The formula then throws ArithmeticException, which the existing comment already states for randomB 0, so I leave it alone and do not invent a substitute result. Large operands wrap in the same way as any int product: 50000 and 50000 give -1794967297, because the product wraps to -1794967296 and the quotient is 1. Widening to long would change what the printing call receives, and that is a different matter from reading arguments.

The comments have to follow the behaviour. Every "Ignores args" becomes false, so those Javadocs need to say what the arguments mean, and runCalendarDemo gains one because its argument now has a meaning worth stating. The overview at the top of the source also describes where values come from and names yyyy-MM-dd as the format, so it should mention that the static demos can be given words, operands or a pattern.

Tests should pin the arithmetic case first, since it is fully determined: 10 and 4 must print 38, and ten must throw NumberFormatException. For the defaults, null, an empty array and an array with one empty string should each complete as they do with no input, barring a zero divisor from the helper. The list demo is random, so a test can only assert that the printed word belongs to the known words plus the supplied ones. For the dates, the logged string should match the shape of the chosen pattern.

@@ -5,7 +5,9 @@
  * order, each building any list, Calendar or Random it uses inside itself. One common path builds
  * a raw ArrayList, hands it to add and remove helpers, casts a random element to String and prints
  * it. Another formats a helper-adjusted Calendar as yyyy-MM-dd, and a third prints a*b - a/b from
- * two helper integers; four methods always end by throwing a RuntimeException.
+ * two helper integers; four methods always end by throwing a RuntimeException. The static demo
+ * methods also read their args: extra words for the list, operands for the formula, or a date
+ * pattern in place of yyyy-MM-dd. Missing or empty arguments leave the defaults described above.
  */
 package com.velverex.airrecording.sloindd81;
 
@@ -24,8 +26,25 @@
 
 public class RandomListDemo8 {
     /**
-     * Ignores args and walks the list path, then the arithmetic path, then a clock comparison, so
-     * its console lines appear in exactly that order.
+     * Tells whether args holds a usable value at index; a null array, a short array and a null or
+     * empty entry all count as not given.
+     */
+    private static boolean hasArg(String[] args, int index) {
+        return args != null && index < args.length && args[index] != null && !args[index].isEmpty();
+    }
+    /**
+     * Returns the date pattern given as the first argument, or yyyy-MM-dd when there is none.
+     */
+    private static String datePattern(String[] args) {
+        if (hasArg(args, 0)) {
+            return args[0];
+        }
+        return "yyyy-MM-dd";
+    }
+    /**
+     * Walks the list path, then the arithmetic path, then a clock comparison, so its console lines
+     * appear in exactly that order. Every non-empty string in args joins the list that the printed
+     * item is picked from; without any, only the built-in words are candidates.
      */
     public static void runListDemo(String[] args) {
         System.out.println("concession conqueror campaign");
@@ -37,6 +56,15 @@
         // removeRandom receives the list; its return value takes the slot that other methods fill
         // with new Random().
         MiscUtils.removeRandom(randomList, MiscUtils.addFourAndRandom(randomList, "receptionist", "subscript", "pipe", "resign"));
+        // The caller's words go in after removeRandom, so all of them are still candidates when
+        // the pick is made.
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (hasArg(args, i)) {
+                    randomList.add(args[i]);
+                }
+            }
+        }
         // The list is a raw ArrayList of Object, so the cast throws ClassCastException if the
         // picked element is not a String.
         int randomValue = MiscUtils.appendLogRandom(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(randomList, new Random()), System.out, 88);
@@ -59,11 +87,14 @@
         System.out.println("promote inertia pose fighter honorary windy");
     }
     /**
-     * Ignores args; prints one value built from two helper integers, then a fixed line.
+     * Prints one value built from two integers, then a fixed line. The first and second argument
+     * supply the operands; each one that is not given comes from the helper instead. An argument
+     * that is not an int throws NumberFormatException before anything is printed.
      */
     public static void runArithmeticDemo(String[] args) {
-        int randomA = dbdbcaa_2.dbdbcaa(24);
-        int randomB = dbdbcaa_2.dbdbcaa(25);
+        // The helper is called only for an operand that the caller left out.
+        int randomA = hasArg(args, 0) ? Integer.parseInt(args[0]) : dbdbcaa_2.dbdbcaa(24);
+        int randomB = hasArg(args, 1) ? Integer.parseInt(args[1]) : dbdbcaa_2.dbdbcaa(25);
         // For randomA 10 and randomB 4 this is 40 - 2 = 38; randomB 0 throws ArithmeticException.
         int y = randomA * randomB - randomA / randomB;
         // The full package name is required because this dbdbcaa_2 is a different class from the
@@ -71,14 +102,19 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(y, System.out, "Useless calculation: ");
         System.out.println("numerous abstract species edit veto unemployment linger compatible");
     }
+    /**
+     * Formats a helper-adjusted date, passes it on with two labels and prints the arithmetic
+     * result. The first argument, if given, is the date pattern to use in place of yyyy-MM-dd.
+     */
     public static void runCalendarDemo(String[] args) {
         // getInstance returns a Calendar set to the current time in the default zone and locale;
         // the nested helpers below receive and may change this same object.
         Calendar cal = Calendar.getInstance();
-        // Randomizes the calendar's fields, then formats the resulting date
+        // Randomizes the calendar's fields, then formats the resulting date with the caller's
+        // pattern or the default one
         String date = MiscUtils.formatDateField(cal, 5,
                 MiscUtils.applyCalendarField(cal, 2, MiscUtils.randomizeCalendarField(20, 1970, cal, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(cal.getTime());
+                datePattern(args)).format(cal.getTime());
         // The formatted date string goes to logAndRandomInt along with 152 and two labels, and its
         // int result becomes the first operand of the formula below.
         int f = MiscUtils.logAndRandomInt(152, "gesture", date, "hatch");
@@ -89,8 +125,9 @@
         System.out.println("hurt burial specification slight reject enrollment garage cable robust");
     }
     /**
-     * Ignores args; derives a time value from a helper-formatted date and prints one of three
-     * lines, depending on whether that value is before, equal to or after the current clock.
+     * Derives a time value from a helper-formatted date and prints one of three lines, depending
+     * on whether that value is before, equal to or after the current clock. The first argument, if
+     * given, is the date pattern to use in place of yyyy-MM-dd.
      */
     public static void runDateCompareDemo(String[] args) {
         Calendar cal = Calendar.getInstance();
@@ -99,7 +136,7 @@
         // Calendar.YEAR, MONTH and DAY_OF_MONTH.
         String ds = MiscUtils.formatDateField(cal, 5,
                 MiscUtils.applyCalendarField(cal, 2, MiscUtils.randomizeCalendarField(33, 1970, cal, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(cal.getTime());
+                datePattern(args)).format(cal.getTime());
         // target is compared directly with currentTimeMillis below, so it is treated as epoch
         // milliseconds.
         long target = MiscUtils.logAndGetTime("baron", ds, "comedy");
